The feedback board's three buttons give no sign that they are being pressed. While a finger is held on one, it looks the same as the others until release. The player cannot tell whether a touch landed on a button or in the margin. While a button is held down on the board, that button should appear darker, using the same hit areas that decide which button a tap triggers.

Today drawBackground draws the background, the board and the three button images at the x and y of loveRec, improvement and later, always in full colour. Outside the paused overlay, only updateDraw looks at input, and for touches it only reacts to justTouched, the single frame a touch begins. Nothing is drawn differently while a finger rests on a button. The hit boxes are also 20 units wider and taller than the images, so a touch in that margin counts but shows nothing. The board gives no feedback beyond what happens on the frame a touch begins.

I want a pressed state while the finger is held. A small helper, pressedButton, returns whichever of the three rectangles contains the current touch, or null. It checks Gdx.input.isTouched where updateDraw checks justTouched, and unprojects through the camera exactly as updateDraw does for taps. It tests the rectangles in the same order, so the darkened button is always the one a tap there would trigger. drawBackground calls the helper once per frame and sets the batch colour to a grey tint before the pressed button and to white before the others. Then it sets white again before batch.end, so the paused overlay and anything else drawn with this batch is not tinted. I considered separate pressed-state images, but that would need new assets. A tint works with the regions that already exist.

The helper writes into a reusable pressPoint vector rather than creating one per frame, because it runs every frame and not just on taps. touchPoint stays as it is, since updateDraw and the paused branch own it. While checkPaused is set, the helper returns null. The overlay redraws the board over the buttons anyway, and a touch aimed at the sound or mute icons should not darken a button underneath. When the "later" tap switches screens, renderDraw still runs once on this screen in that frame. That is harmless, since the colour is reset before end.

For a 200-wide loveit image, loveRec spans x 412 to 632 from y 321. A held touch that unprojects to (500, 330) leaves every button white today. With the change, loveit is drawn at 0.7 grey for as long as the touch lasts. A touch at (620, 330) lies past the image's right edge at 612 but inside the hit box, so it also darkens loveit, matching what a tap there does. A touch at (100, 100) matches nothing and leaves all three white, as now.

A test should pin down that pressedButton returns loveRec, improvement and later for points inside each box, and null when nothing is touched or when checkPaused is true. Tap behaviour in updateDraw is unchanged, so MainMenuTest's transition to this screen and the actions of the three buttons stay as they are.

@@ -17,6 +17,8 @@
 
     boolean checkPaused = false;
     Vector3 touchPoint;
+    /** Reused every frame to find which button, if any, is currently held down. */
+    Vector3 pressPoint = new Vector3();
     /**
      * Each button is centred on x = 512, with a hit box 20 units wider and taller than the drawn
      * image. For a 200-wide image, x = 412 and the box spans 412 to 632 while the image ends at
@@ -89,13 +91,47 @@
 
     private void drawBackground()
     {
+        Rectangle pressed = pressedButton();
         batch.begin();
         batch.draw(Assets.backGround1, 0, 0);
         batch.draw(Assets.gameOverBoard, 512 -( Assets.gameOverBoard.getRegionWidth()+100)/2  , 682 - Assets.gameOverBoard.getRegionHeight() - 100, Assets.gameOverBoard.getRegionWidth() + 100 , Assets.gameOverBoard.getRegionHeight() + 100);
+        tintFor(loveRec, pressed);
         batch.draw(Assets.loveit, loveRec.x, loveRec.y);
+        tintFor(improvement, pressed);
         batch.draw(Assets.improvement, improvement.x, improvement.y);
+        tintFor(later, pressed);
         batch.draw(Assets.later, later.x, later.y);
+        // Back to white so nothing drawn after the buttons is tinted.
+        batch.setColor(1f, 1f, 1f, 1f);
         batch.end();
+    }
+
+    /**
+     * Returns the button whose hit box holds the current touch, tested in the same order as
+     * updateDraw, or null when nothing is touched or the sound overlay is showing.
+     */
+    private Rectangle pressedButton() {
+        if (checkPaused || !Gdx.input.isTouched()) {
+            return null;
+        }
+        pressPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+        camera.unproject(pressPoint);
+        if (loveRec.contains(pressPoint.x, pressPoint.y)) {
+            return loveRec;
+        } else if (improvement.contains(pressPoint.x, pressPoint.y)) {
+            return improvement;
+        } else if (later.contains(pressPoint.x, pressPoint.y)) {
+            return later;
+        }
+        return null;
+    }
+
+    private void tintFor(Rectangle button, Rectangle pressed) {
+        if (button == pressed) {
+            batch.setColor(0.7f, 0.7f, 0.7f, 1f);
+        } else {
+            batch.setColor(1f, 1f, 1f, 1f);
+        }
     }
 
     private void updateDraw(float delta){
